Renaming a lock user from the bottom sheet is too easy to get wrong. The name field opens empty, and confirming with it empty sends an empty name. Confirming with the same name sends a pointless rename. If the device id or topic part was never stored, the literal "none" goes into the payload or the topic and the message is published anyway. The list behind the sheet also has no way to learn the new name.

The sheet should start from the current name and refuse blank or unchanged names on the field itself. It should publish nothing when the device settings are missing and say so. A caller that wants it should be told the name that was sent.

Today the sheet fills four text views from the `UserResponse.User` it was given, but it leaves `userNameEdit` empty. The confirm handler reads `devid` from the "video" preferences with a default of "none". It wraps the user's id, type and creation time plus the raw edit text in a `LockInfo`, serialises that with Gson and publishes it. The topic is the `mq_id` string, then `temp_topic` (again defaulting to "none"), then "/renameUser". Then it dismisses. Nothing between the tap and the publish looks at what is being sent.

This causes three separate problems, and they share one cause: confirm trusts its inputs completely. First, the edit field starts blank, so a user who meant to fix one letter has to retype the whole name. A user who taps confirm straight away sends an empty name, which the comment in the handler already admits. Second, a name that matches the current one still costs a round trip and a rename on the lock side for no change. Third, a missing `devid` or `temp_topic` is not treated as missing at all. It becomes the string "none" and ends up in the payload or in the middle of the topic.

Take two concrete cases. If the edit field is empty and both preferences are set, the present code publishes a `LockInfo` whose name is "" to mq_id + temp_topic + "/renameUser", and the sheet closes as if it worked. Under the new lines, the trimmed text is "". The field shows "Name cannot be empty", focus goes back to it, nothing is published and the sheet stays open. In the second case the name is valid but `temp_topic` was never stored. Today the message goes to mq_id + "none" + "/renameUser". With the new lines the handler reads both keys with a null default, sees the missing topic, shows a short toast saying the name was not sent, and returns without publishing or dismissing.

For the name checks I am adding a small private method that reads the edit text, trims it and returns either the clean name or null. It returns null after putting an error on the field when the name is blank or equal to `user.getLockUserName()`. I want the check in one place rather than inline in the click listener, because the listener already has to deal with preferences and the topic. Keeping validation separate also makes the early return obvious. I use `setError` on the `EditText` instead of a toast for these two cases because the problem is in that field and the user is looking at it. The toast is kept for the missing device settings, since no field on the sheet can fix that.

Trimming matters. A name of "  Alice " would otherwise be sent with its spaces. A name of only spaces would pass an `isEmpty` check and still be blank in practice. After this change the payload carries the trimmed name, which is the only change to what is published for a valid rename. The structure of `LockInfo` and the order of its arguments stay as they are. The topic is built from the same three parts in the same order, so whatever listens on "/renameUser" sees the same shape of message.

For the device settings I considered keeping the "none" default and comparing against that string. I decided against it. A null default says "absent" directly and cannot collide with a stored value. I also treat an empty stored string as missing, because an empty `temp_topic` would produce a topic of mq_id + "/renameUser", which is just as wrong. Both keys are now read before anything is serialised, so the Gson work is skipped when nothing will be sent.

Pre-filling the edit field is the other half of the unchanged-name rule. Once the field starts with the current name, confirming without touching it means "no change". That is exactly the case the new check refuses, instead of the case that sends an empty name. I place the cursor at the end of the name so typing appends rather than inserts at the start. `getLockUserName` may return null for a user that never had a name. `setText(null)` simply leaves the field empty, so I only call `setSelection` when there is a name to measure. The unchanged check compares against the same getter, so a null current name never equals a non-empty trimmed name.

The caller that opens this sheet builds it from `users.get(position)` and sets an `OnCancelListener`. The sheet never tells it the rename went out, so the list keeps showing the old name until something refreshes it. I am adding an `OnRenameListener` alongside the cancel listener, with the same optional shape: an interface, a private field and a setter. It receives the user and the new name right after the publish and before `dismiss()`. The sheet does not wait for a reply, so this callback means "sent", not "confirmed by the lock". The caller can update its row optimistically or trigger a reload, whichever it already does elsewhere.

I am not changing how cancel works. The existing `setOnCancelListener` stays with the same signature, and a caller that never sets a rename listener gets the old behaviour: the sheet closes after publishing. The current call site therefore compiles and behaves as before, apart from the new refusals. Those happen only in the cases where it used to send an empty, unchanged or misaddressed rename.

The comments need to follow. The file header describes confirm as reading preferences and publishing unconditionally, so I rewrite it to describe the pre-filled field, the refusals, the missing-settings message, the trimmed name and the rename callback. I also drop the comment inside the handler that explains the "none" fallback and the clause about the empty-name case, since neither is true any more. I keep the comment about the topic joining mq_id and temp_topic with no separator, because that is unchanged.

The messages are plain strings in the code rather than string resources. I cannot add entries to the resource files here, and the file already hardcodes literals like "video" and "/renameUser". `Toast` needs a new import from `android.widget`, next to the other widget imports. `setError` and `requestFocus` are already on `EditText`, so they need nothing new.

A test should pin these cases down. A blank or whitespace-only field publishes nothing and leaves the sheet showing. An unchanged name does the same. A missing or empty `devid` or `temp_topic` publishes nothing. A valid name with surrounding spaces publishes the trimmed name to mq_id + temp_topic + "/renameUser" and calls the rename listener once with that trimmed name. With no rename listener set, the same valid case still publishes and dismisses.

@@ -1,9 +1,13 @@
 /*
  * Bottom sheet that shows one lock user's id, type, creation time and name and publishes a rename
- * over MQTT. Confirm reads the device id and a topic part from the "video" SharedPreferences,
- * builds a LockInfo from the user's current fields plus the edited name, turns it into JSON with
- * Gson and publishes it to the mq_id string, then that topic part, then "/renameUser". Cancel
- * calls the optional OnCancelListener before closing; neither button waits for any reply.
+ * over MQTT. The edit field opens with the current name. Confirm first checks the edited name: a
+ * blank name or one equal to the current name is refused on the field and the sheet stays open.
+ * It then reads the device id and a topic part from the "video" SharedPreferences; if either is
+ * missing or empty nothing is sent and a short message says so. Otherwise it builds a LockInfo
+ * from the user's current fields plus the trimmed new name, turns it into JSON with Gson and
+ * publishes it to the mq_id string, then that topic part, then "/renameUser", tells the optional
+ * OnRenameListener the new name and closes. Cancel calls the optional OnCancelListener before
+ * closing; neither button waits for any reply.
  */
 package io.pellalix.openlive.Dialog;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -49,29 +54,47 @@
         userTypeTextView.setText(user.getLockUserType());
         userTimeTextView.setText(user.getCreateTime());
         userNameTextView.setText(user.getLockUserName());
+        // Start the edit field from the current name so a small correction does not mean
+        // retyping it, and so confirming without a change is caught as unchanged.
+        String currentName = user.getLockUserName();
+        userNameEdit.setText(currentName);
+        if (currentName != null) {
+            userNameEdit.setSelection(currentName.length());
+        }
 
         findViewById(R.id.pop_update_user_name).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newName = readNewName();
+                if (newName == null) {
+                    return;
+                }
+                SharedPreferences sharedPreferences = HomeActivity.getAppContext().getSharedPreferences("video", Context.MODE_PRIVATE);
+                // Missing or empty settings mean there is no valid payload or topic, so nothing
+                // is published and the sheet stays open.
+                String devid = sharedPreferences.getString("devid", null);
+                String topic = sharedPreferences.getString("temp_topic", null);
+                if (devid == null || devid.isEmpty() || topic == null || topic.isEmpty()) {
+                    Toast.makeText(getContext(), "Device is not set up yet, the name was not sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Gson gson = new Gson();
-                SharedPreferences sharedPreferences = HomeActivity.getAppContext().getSharedPreferences("video", Context.MODE_PRIVATE);
-                // A missing key falls back to the literal "none", which then goes into the payload
-                // or the topic unchanged.
-                String devid = sharedPreferences.getString("devid", "none");
                 // Only the name comes from the edit field; id, type and creation time are the
-                // values the sheet opened with, and an empty edit field sends an empty name.
+                // values the sheet opened with.
                 String info = gson.toJson(new LockInfo(
                         devid
                         ,user.getLockUserId()
                         ,user.getLockUserType()
                         ,user.getCreateTime()
-                        ,userNameEdit.getText().toString()));
+                        ,newName));
                 // The topic joins the mq_id resource string, the stored temp_topic and
                 // "/renameUser" with no separator added between the first two.
                 MqttManager.getInstance().publishmessageplus(IndexActivity.getAppContext().getString(R.string.mq_id)
-                        +sharedPreferences.getString("temp_topic", "none")+"/renameUser",info);
+                        +topic+"/renameUser",info);
 
-
+                if (onRenameListener != null) {
+                    onRenameListener.onRenamed(user, newName);
+                }
                 dismiss();
             }
         });
@@ -86,6 +109,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed name from the edit field, or null after marking the field when the name
+     * is blank or the same as the one the sheet opened with.
+     */
+    private String readNewName() {
+        String newName = userNameEdit.getText().toString().trim();
+        if (newName.isEmpty()) {
+            userNameEdit.setError("Name cannot be empty");
+            userNameEdit.requestFocus();
+            return null;
+        }
+        if (newName.equals(user.getLockUserName())) {
+            userNameEdit.setError("Name is unchanged");
+            userNameEdit.requestFocus();
+            return null;
+        }
+        return newName;
     }
 
     @Override
@@ -108,6 +150,22 @@
     public void setOnCancelListener(OnCancelListener listener) {
         this.onCancelListener = listener;
     }
+
+    /**
+     * Set through setOnRenameListener and called once after a rename is published, before the
+     * sheet closes; it means the message was sent, not that the lock confirmed it.
+     */
+    private OnRenameListener onRenameListener;
+    public interface OnRenameListener {
+        void onRenamed(UserResponse.User user, String newName);
+    }
+
+    /**
+     * Optional; a later call replaces the earlier listener.
+     */
+    public void setOnRenameListener(OnRenameListener listener) {
+        this.onRenameListener = listener;
+    }
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_detail;
